When the time picker dialog is recreated, for example on rotation, it forgets the hour and minute the user has already chosen and jumps back to the values in its settings. Someone who saves without noticing stores the wrong duration. An unsaved selection should survive recreation, while a newly opened dialog, and any later refresh of the pickers, should still start from the settings.

The code that fills the pickers always derives the selection from settings. The minute index is `it.index`, the hour index is the whole hours of `it.seconds` divided by `it.hoursInterval.step`, and both go into `errorEvents` and `loadEvents` whenever they differ from the current content. That is right for a dialog that is just opening. On recreation it is wrong, because the same assignment replaces whatever the user has picked. Even if the view model survives rotation, its content is the very thing being overwritten.

One way out is to skip the assignment when there is a saved instance state and trust the view model. That probably works for rotation, but after process death the view model is new and holds no selection, so the dialog would show neither the user's choice nor the settings. I prefer to write the two indices to the instance state, read them back in `onCreate`, and let them take precedence where the selection is computed. `onCreate` runs before the dialog is built, so the value is ready in time. The settings remain the fallback when nothing was saved.

The restored pair must apply only once. `AdaptiveTimePicker` also calls `updatePickers()`, probably after switching to other settings, and such a call has to start from the settings as it does today. I therefore clear `restoredSelection` as soon as it is read. If `AdaptiveTimePicker` refreshes the pickers every time it starts, it would still reset the selection, so that has to be checked. The settings after recreation may also offer fewer positions than before, so I limit each restored index to `getCount` for its unit, which is the highest valid position.

Take settings with 7200 seconds, an hour step of 1 and a minute index of 0, where the user moves to hour index 5 and minute index 3. After rotation the present lines compute 2 and 0 and store those. With the new lines the saved pair is 5 and 3, and both are kept as long as the ranges allow them. If the hour count were only 4, the hour index would become 4 instead of pointing outside the picker. A fresh dialog has no saved pair and still gets 2 and 0.

When saving, I read the pickers themselves after `executePendingBindings()`, so that a view model value not yet pushed to the views is not missed. The binding may not exist if the dialog was never built, hence the `isInitialized` check. If a restored pair has not been applied yet, I save that pair again, since the pickers do not show it. A test should change both pickers, recreate the host and expect the same indices, then call `updatePickers()` again and expect the values from settings. It should also cover a saved index above the available count.

@@ -43,6 +43,15 @@
     var settings: TimePickerSettings? = null
     lateinit var binding: MetricPickerBaseBinding
     private var listener: ValueSelectedListener? = null
+
+    /**
+     * Hour and minute index saved before recreation, or null once updatePickers has applied them.
+     */
+    private var restoredSelection: IntArray? = null
+
+    private companion object {
+        const val STATE_SELECTION = "selection"
+    }
 
     /**
      * Cancel adds no action beyond the dismissal AlertDialog performs on any button press.
@@ -139,8 +148,14 @@
                 // The minute index comes straight from settings, but the hour index is whole hours
                 // of seconds divided by the step. For example, 7200 seconds is 2 hours, which
                 // gives index 2 with step 1 or index 1 with step 2.
-                val minutes = it.index
-                ((TimeUnit.SECONDS.toHours(it.seconds.toLong()).toInt()) / it.hoursInterval.step).let { newValue ->
+                // A selection restored after recreation takes precedence over both, but only once,
+                // so later calls start from settings again.
+                val restored = restoredSelection
+                restoredSelection = null
+                val minutes = restored?.get(1)?.coerceAtMost(it.getCount(PickerUnit.Minutes))
+                    ?: it.index
+                (restored?.get(0)?.coerceAtMost(it.getCount(PickerUnit.Hours))
+                    ?: ((TimeUnit.SECONDS.toHours(it.seconds.toLong()).toInt()) / it.hoursInterval.step)).let { newValue ->
                     if (errorEvents.get() != minutes)
                         errorEvents.set(minutes)
                     if (loadEvents.get() != newValue)
@@ -156,6 +171,26 @@
         listener = findFragmentListener(ValueSelectedListener::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before onCreateDialog, which fills the pickers.
+        restoredSelection = savedInstanceState?.getIntArray(STATE_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = when {
+            // Not applied yet, so the pickers do not show it.
+            restoredSelection != null -> restoredSelection
+            ::binding.isInitialized -> {
+                binding.executePendingBindings()
+                intArrayOf(binding.hourPicker.value, binding.minutePicker.value)
+            }
+            else -> null
+        }
+        outState.putIntArray(STATE_SELECTION, selection)
+    }
+
     override fun onStart() {
         super.onStart()
         onPickerReady()
